When a send fails in the manual push dialog, the exception is only logged. The user sees nothing, and the log entry does not say whether a push or a Z-Wave event was being processed. The form also accepts input that cannot be meant: a Z-Wave event with a blank packet, or a push whose code is not among the offered ones.

Tell the user when sending fails and why, and have the log name what was being sent. Refuse those two inputs with a message at the field concerned, which goes away once the input or mode changes. Other input must be sent as before.

The click listener on sendButton wraps everything in one try block. It reads isZwaveEvent, builds either a ProcessZWaveEvent or a ProcessPush, and hands it to viewModel.processAction. Any Exception ends in a single log call, and nothing on the screen changes. For someone holding the phone, a failed send therefore looks exactly like a button that does nothing.

The log line has its own weakness. It always reads "Process packet: ... error", with the packet text in the middle, whichever branch was taken. If a push fails because of its code and the packet field is empty, the entry says "Process packet:  error", and only the stack trace hints at what was attempted. The mode is known at the moment of sending, so the entry should carry it.

The second gap comes before the call. In Z-Wave mode the packet text is the only content of the action, yet an empty field is sent as ProcessZWaveEvent(""). In push mode the existing comment admits that the code text is passed on as typed and is not checked against the PushCodes entries which the dropdown offers. Both mistakes are easy to make in a form filled in by hand, and both can be recognised right here.

I want to treat these two situations differently. Wrong input belongs to one field, so the message should sit on that field, and the field should take focus. A failure inside processAction belongs to no particular field, so a toast suits it, and the dialog already uses toasts for messages from its side effects. Showing a toast for everything would be simpler, but it would disappear while the user is still looking for the field to correct.

For the field message I use the error property of TextView. The form also has wrapping views such as messageLayout and codeLayout, and an error could be placed on those if they are text input layouts. They probably are, but the listener only toggles their visibility, so I prefer not to depend on that type. The text fields themselves are enough: codeText takes an adapter and a setText call with a filter flag, and packetEditText is read through its text.

The listener becomes a plain choice between sendZWaveEvent and sendPush. Each function reads its input, checks the one thing that can be judged locally, and passes its processAction call to a shared processOrReport. That keeps a single catch block, so both modes log and report in the same form. The alternative is to keep the large try block and throw from the checks, but then ordinary typing mistakes would be logged as exceptions, which they are not.

With the checkbox set and an empty packet field, the present code calls processAction with ProcessZWaveEvent(""). With the new code, packet.isBlank() is true, the packet field shows "Enter a Z-Wave packet", and no action is processed. A field holding only spaces is refused in the same way. A packet such as "2003FF" is passed on exactly as typed, without trimming, just as it is now.

In push mode, a code of "EVENTZ" currently goes out as ProcessPush with that code. After the change, no PushCodes entry has that name, so the field shows: Unknown push code "EVENTZ", choose one from the list. The comparison is exact, which means that "events" or "EVENTS " with a trailing space is refused too. Quoting the text in the message makes such a space noticeable. The preselected "EVENTS" passes, provided it is one of the entries, which the preselection implies.

Refusing unlisted codes does take away the option of sending an arbitrary one on purpose. I accept that, because the dropdown defines what this form is meant to send, and a mistyped code is far more likely than a deliberate one. I do not extend the checks to the other push fields. A push has a message and a code of its own, so an empty packet may be perfectly sensible there, and nothing here shows that an empty message or device text is wrong. Those values continue to reach ProcessPush untouched.

A field error must not outlive its cause. Typing normally clears a TextView error, but text set by picking a dropdown item does not reliably do so. I therefore attach doAfterTextChanged to both checked fields and clear the error on any change. The extension comes from the same core library as isVisible. Switching the checkbox also clears both errors, because the packet rule applies only in Z-Wave mode and the code rule only in push mode. Otherwise a stale code error would return when the hidden code field is shown again.

For failures, suppose processAction throws IllegalArgumentException("Bad length") for the packet "20" in Z-Wave mode. Today the log gets "Process packet: 20 error" and the screen stays as it was. Afterwards the log gets "Process Z-Wave event, packet: 20 error" with the same exception, and a long toast says "Failed to send Z-Wave event: Bad length". In push mode with the code "EVENTS", the same places name "push EVENTS" instead. If the exception has no message, or only a blank one, the toast falls back to the simple class name, so it never ends in "null".

The catch still covers only what processAction throws before it returns. If the view model starts a coroutine for the real work, a failure there does not arrive here, and it would probably be reported through the ShowToast effect. That has to be checked in the view model, and this dialog cannot solve it. Reading the checkbox, the packet and the code moves out of the try block, which I consider harmless because these are plain reads from views that exist while the button can be clicked.

Two comments need attention. The one above the code adapter says that the text is not checked against the list, which becomes false, so it now points to the check. The header summary gains a sentence on how bad input and failures are shown. DeveloperOptionsFragment opens the dialog with getInstance().show, and neither the factory nor the way of showing the dialog is affected.

A test should pin down both sides of each check. A blank packet in Z-Wave mode must process no action and must set the packet error, while a blank packet in push mode must still produce a ProcessPush with an empty packet. An unlisted code must be refused, and choosing a listed one must clear the error and let the next click through. Finally, a view model that throws should lead to a toast with the exception's message, and to one with the class name when that message is missing.

@@ -2,7 +2,8 @@
  * Dialog where a user types either a push notification or a raw Z-Wave packet, and sends it to
  * ManualPushInputViewModel as an action. A checkbox switches between the two modes by hiding the
  * fields that a Z-Wave event does not use. The view model's state fills the hub serial dropdown,
- * and its side effects close the dialog or show a toast.
+ * and its side effects close the dialog or show a toast. Input that the chosen mode cannot send is
+ * refused with an error on its field, and an action that fails is logged and reported in a toast.
  */
 package com.fenletor.android.mezzo.mvi.view
 
@@ -10,9 +11,11 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.DialogFragment
 
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -66,33 +69,24 @@
         // either action.
         binding.isZwaveEvent.addOnCheckedStateChangedListener { _, state ->
             val isZWave = state == MaterialCheckBox.STATE_CHECKED
+            // Each field is checked in one mode only, so an error does not survive a switch.
+            binding.packetEditText.error = null
+            binding.codeText.error = null
             binding.messageLayout.isVisible = !isZWave
             binding.codeLayout.isVisible = !isZWave
             binding.isSilent.isVisible = !isZWave
         }
         binding.sendButton.setOnClickListener {
-            try {
-                // The checkbox is read at click time; a Z-Wave event carries only the packet text,
-                // so values left in the hidden fields are ignored.
-                if (binding.isZwaveEvent.isChecked) {
-                    viewModel.processAction(ManualPushInputAction.ProcessZWaveEvent("${binding.packetEditText.text}"))
-                } else {
-                    viewModel.processAction(
-                        ManualPushInputAction.ProcessPush(
-                            code = binding.codeText.text.toString(),
-                            id = "${binding.messageEditText.text}",
-                            isSilent = binding.isSilent.isChecked,
-                            packet = "${binding.packetEditText.text}",
-                            service = binding.deviceText.text.toString()
-                        )
-                    )
-                }
-            } catch (ex: Exception) {
-                log("Process packet: ${binding.packetEditText.text} error", ex)
-            }
-        }
-        // Offers every PushCodes entry by name, but the code text is passed on as typed and is not
-        // checked against this list.
+            // The checkbox is read at click time; a Z-Wave event carries only the packet text,
+            // so values left in the hidden fields are ignored.
+            if (binding.isZwaveEvent.isChecked) {
+                sendZWaveEvent()
+            } else {
+                sendPush()
+            }
+        }
+        // Offers every PushCodes entry by name; sendPush refuses a typed code that is not one of
+        // them.
         binding.codeText.setAdapter(
             ArrayAdapter(
                 requireContext(),
@@ -102,6 +96,11 @@
         )
         // Preselects EVENTS; passing false keeps the dropdown from filtering and popping up.
         binding.codeText.setText("EVENTS", false)
+        // An error describes the text that was refused, so any change of that text removes it,
+        // including a choice from the dropdown.
+        listOf<TextView>(binding.packetEditText, binding.codeText).forEach { field ->
+            field.doAfterTextChanged { field.error = null }
+        }
         // collect suspends for as long as its flow keeps emitting, so state and effects each need
         // their own launch.
         launchWhenStartedRepeated {
@@ -113,6 +112,64 @@
             viewModel.sideEffect.collect { effect ->
                 processEffect(effect)
             }
+        }
+    }
+
+    /**
+     * Sends the packet text as a Z-Wave event. The event has no other content, so a blank packet
+     * is refused.
+     */
+    private fun sendZWaveEvent() {
+        val packet = "${binding.packetEditText.text}"
+        if (packet.isBlank()) {
+            showFieldError(binding.packetEditText, "Enter a Z-Wave packet")
+            return
+        }
+        processOrReport("Z-Wave event", packet) {
+            viewModel.processAction(ManualPushInputAction.ProcessZWaveEvent(packet))
+        }
+    }
+
+    /**
+     * Sends the fields as a push. Only the code is checked; the other fields may be empty.
+     */
+    private fun sendPush() {
+        val code = binding.codeText.text.toString()
+        if (PushCodes.entries.none { it.name == code }) {
+            showFieldError(binding.codeText, "Unknown push code \"$code\", choose one from the list")
+            return
+        }
+        val packet = "${binding.packetEditText.text}"
+        processOrReport("push $code", packet) {
+            viewModel.processAction(
+                ManualPushInputAction.ProcessPush(
+                    code = code,
+                    id = "${binding.messageEditText.text}",
+                    isSilent = binding.isSilent.isChecked,
+                    packet = packet,
+                    service = binding.deviceText.text.toString()
+                )
+            )
+        }
+    }
+
+    private fun showFieldError(field: TextView, message: String) {
+        field.error = message
+        // The message itself is shown only while the field has focus.
+        field.requestFocus()
+    }
+
+    private fun processOrReport(what: String, packet: String, process: () -> Unit) {
+        try {
+            process()
+        } catch (ex: Exception) {
+            log("Process $what, packet: $packet error", ex)
+            val reason = ex.message?.takeIf { it.isNotBlank() } ?: ex.javaClass.simpleName
+            Toast.makeText(
+                requireContext(),
+                "Failed to send $what: $reason",
+                Toast.LENGTH_LONG
+            ).show()
         }
     }
 
